When the server's reply to a recents sync leaves out the new, deleted or updated list, the parsed data section returns null for it, although the class plainly intends an empty list. Anyone looping over those ids would crash. Omitted id lists should come back empty. Omitted recents must still read as null, never as "no recents". Code building the section by hand may need adapting.

RecentData gives each of its lists an initializer of new ArrayList<>(), so it reads as if a list the server does not mention ends up empty. For a parsed reply that never happens. RecentData is a non-static inner class, so its only constructor takes the enclosing RecentSyncResponse as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The initializers are skipped with it, and every field whose key is missing stays null.

The cause is the nesting, so I fix it there: a static nested class has a real no-argument constructor, Gson calls it, and the defaults that are already written start to work. The other way would be to test for null in each getter. That would leave initializers that look effective and are not, and it would have to be repeated for getDeleted and getDeletedData, and again for the updated pair, with care that both names still return one list. RecentData uses nothing from the enclosing response, so it has no reason to be tied to an instance of it.

The recents list needs separate thought. Once the initializers run, a reply with no "recents" key would give an empty list where it gives null today. SyncRecentIntentService passes getRecentData() straight to db.syncFavoritesAndRecents when the status is ok, and that call probably replaces the stored entries with what it receives. An empty list would then quietly wipe the user's recents because of an omitted key. I therefore drop the initializer on that one field, so parsing keeps returning null there, and I write the difference down on the field and on the getter. Whether the database call copes well with null is a separate question that still has to be checked; what it receives from a parsed reply does not change.

Take a data section of {"deleted": [], "recents": []}. Today getNew_data() returns null and a for loop over it throws a NullPointerException; afterwards it returns an empty list, while the deleted and recents lists are empty both before and after. Take {"new": [], "deleted": []} next. The updated list goes from null to empty, and getRecentData() returns null in both cases. An explicit null, such as "new": null, is still stored as null, because Gson writes it over the default; I leave that alone, since the server is then stating a value and not omitting one.

Two effects reach code that creates RecentData itself. It can no longer be created through a response instance with the qualified form of new, and a fresh object starts with null recents until setRecentData is called. Such code is probably rare, as Gson fills this type, but a search is needed. References to the type RecentSyncResponse.RecentData compile as before. A test should parse replies through Gson, not build them by hand, and pin down both an omitted id list being empty and omitted recents being null.

@@ -42,10 +42,12 @@
 
 
     /**
-     * A non-static inner class that Gson fills while parsing the outer response; getDeleted and
-     * getDeletedData return the same list, as do getUpdated and getUpdatedData.
+     * The data section that Gson fills while parsing the outer response. It has to be static: Gson
+     * finds no no-argument constructor on an inner class and then creates the object without
+     * running the field initializers, which leaves every list missing from the reply null.
+     * getDeleted and getDeletedData return the same list, as do getUpdated and getUpdatedData.
      */
-    public class RecentData{
+    public static class RecentData{
         /**
          * Maps the JSON key "new", which cannot be a Java field name.
          */
@@ -54,7 +56,11 @@
         private ArrayList<PlaceID> new_data = new ArrayList<>();
         private ArrayList<PlaceID> deleted = new ArrayList<>();
         private ArrayList<PlaceID> updated = new ArrayList<>();
-        private ArrayList<FavRecentData> recents = new ArrayList<>();
+        /**
+         * Deliberately has no default, unlike the id lists: an empty list says that the user has
+         * no recents, which is not the same as a reply that does not mention them.
+         */
+        private ArrayList<FavRecentData> recents;
 
         public ArrayList<PlaceID> getDeleted() {
             return deleted;
@@ -68,6 +74,9 @@
             return new_data;
         }
 
+        /**
+         * Returns the full list of recents, or null when the reply did not carry one.
+         */
         public ArrayList<FavRecentData> getRecentData() {
             return recents;
         }
